Starting a new search while an earlier one is still loading mixes the two result sets. `search` empties the list, but the first page of the earlier search can still arrive afterwards. When it does, it is appended to the new list.

Tapping the search button twice with the same text has the same effect: every row shows up twice.

From the moment a new search starts, only its own first page should fill the list. A first page that answers a search the user has already replaced should be ignored.

`search` stores the text in `query`, clears `skinList`, tells the adapter, shows the spinner and calls `SkinApi.instance.searchSkins` for page 0 with a fresh `SearchResponseHandler(this)`. Each handler keeps a reference to the activity. On success it adds a `SkinModel` to `activity.skinList` for every skin in the response, then calls `showResults`. Nothing ties a handler to the search that created it. A handler that is still pending when the next `search` call clears the list will add its rows to whatever list is current when its response lands.

Two quick searches show the problem. Say the user searches "ninja" and, before that answer comes back, searches "robot", and each first page holds ten skins. Today the list is cleared twice and both handlers append. If "ninja" answers last, the screen ends up with ten robot rows followed by ten ninja rows under a "robot" search. The scroll listener then asks for the next "robot" page at offset 20, because it reads `skinList.size()`. Tapping search twice on "ninja" gives twenty rows, each skin listed twice. The second handler cannot know that the first one already filled the list.

The fix is to let each search know whether it is still the current one. I want a counter in the activity that `search` increments, and the value taken at that moment goes with the request. The page-0 listener becomes an anonymous subclass of `SearchResponseHandler` that overrides `onSuccess`. It compares its captured value with the counter and returns without touching the list when they differ. Otherwise it calls `super.onSuccess(response)`, so parsing, adding and `showResults` work exactly as before. With the fix, "ninja" then "robot" gives generation 1 and 2. The "ninja" response sees 1 against 2 and is dropped, and the "robot" response fills the list alone with ten rows. The double tap on "ninja" yields ten rows, because only the second request's answer counts.

`onSuccess` is public and takes a single `String`, since `handleResponse` already calls it from this class. It also throws no checked exception, because `handleResponse` calls it without a try. Overriding it is the smallest way to gate the response without knowing the rest of the listener interface. Building a fresh listener on `SkinApi.SkinResponseListener` would mean implementing methods I would have to guess. Response callbacks probably arrive on the main thread, as the handler touches views directly. So a plain `int` field read and written only there needs no synchronisation, and it can stay private because only this class and its inner listener use it.

I considered other approaches the code suggests. Disabling the search button while a first page is loading would need a matching re-enable on the failure path. The handler's failure path shows the empty layout and hides the spinner directly, without going through `showResults`, so a failed search would leave the button dead. Comparing the response's search text with `query` does not work either. The handler does not carry the text, and the double tap uses the same text twice, so a text comparison would still let both pages through. Cancelling the old request would need a handle from `SkinApi` that `searchSkins` does not return here.

Some cases stay as they are. Only success responses are gated. A stale failure still runs the handler's own error branch, which can hide the spinner or show the empty layout for the newer search until its answer arrives. I leave that alone because I cannot override a method whose name I do not have. Further pages go through `handleResponse` from the scroll listener, which carries no trace of the search that requested them. Whether an old page in flight can land after a new search still has to be checked separately. What the user sees for a single search does not change: the list is cleared, the spinner shows, the same text is sent for page 0, and the same handler logic fills the list.

The comment above `search` should say that an earlier search's first page is ignored once a new one starts, and a short comment at the counter should explain why it exists. A test should start two searches back to back against a slow fake and let both answers arrive in reverse order. It should then assert that `skinList` holds only the second search's rows. A second case should search the same text twice and assert the row count equals one page, with no duplicate skin ids. The existing flows for a single search, paging to 28 rows and the empty state should keep passing unchanged.

@@ -29,6 +29,8 @@
     public final ArrayList<SkinModel> skinList = new ArrayList<>();
     public String query = "";
     public SearchAdapter adapter;
+    // Number of the latest search; a first page answering an older number is no longer wanted.
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,15 @@
         binding.find(R.id.searchButton).setOnClickListener(v -> search(((EditText) binding.find(R.id.searchInput)).getText().toString()));
     }
 
-    /** Starts a new search: the list is emptied and the first page asked for. */
+    /**
+     * Starts a new search: the list is emptied and the first page asked for. From then on the
+     * first page of any earlier search is ignored when it arrives.
+     */
     public void search(String text) {
         query = text;
+        // Each search takes its own number, so a late answer to an earlier search (or to the same
+        // text tapped twice) cannot add its rows to this one's list.
+        final int generation = ++searchGeneration;
         // Clearing the list and notifying the adapter first removes the previous search's rows
         // before any new page arrives.
         skinList.clear();
@@ -53,7 +61,16 @@
         binding.emptyLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The text is sent as it is: no check is made here for an empty or blank query.
-        SkinApi.instance.searchSkins(this, query, 0, new SearchResponseHandler(this));
+        SkinApi.instance.searchSkins(this, query, 0, new SearchResponseHandler(this) {
+            @Override
+            public void onSuccess(String response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this page was asked for.
+                    return;
+                }
+                super.onSuccess(response);
+            }
+        });
     }
 
     /** Shows the list as it stands, or the empty state. */
